The similar-photos entry in the navigation drawer tells the user its count only once. After the counting animation has played, later launches never put the number on the label, even if the photos were never looked at. The count is also read only when the drawer is built, so it goes stale or appears late.

Keep the current count on the label until the user opens the gallery entry, and refresh it every time the drawer opens. Hide the label if the count drops to zero. The animation still plays only once, and an interrupted one must not leave a half-counted number.

The similar-photos label, R.id.a21, gets its number from one place only, the update listener inside the NavigationOpenedEvent handler. That listener exists only when pendingAnimation is true and the stored flag "is_setting_anim" is still false. The handler sets that flag as soon as it has started the animation, so the number is written during one two-second run and never again by this code.

Take a concrete state: quiet notifications clicked, duplicate photos not clicked, a stored frequency of 5, and "is_setting_anim" already true from an earlier launch. Today restoreState sets pendingAnimation to true and similarPhotoCount to 5, the drawer opens, the handler's condition is false, and nothing happens. The label keeps whatever the layout gives it, although 5 photos are still waiting and the view knows the number. That is the gap I want to close.

There is a second side to it. The handler uses fields that were filled when the view was built. If the quiet-notification entry is clicked for the first time during this session, pendingAnimation is still false on the next opening, and the count has to wait for a new view. If the stored frequency moves from 5 to 8 in the meantime, the view still holds 5. Reading the preferences again on each opening solves both.

So I need two facts that the present code folds into one. Whether there is a count to show depends on the two click flags and the frequency. Whether it should animate depends additionally on "is_setting_anim". I let similarPhotoCount carry the first, with 0 meaning nothing to show, and pendingAnimation carry the second. That makes the field's name literally true, and I need no further flag.

restoreState then has to assign both fields on every call. At the moment it only ever arms: once pendingAnimation is true, a later call cannot clear it, which is harmless for a method that runs once but wrong for one that runs on every opening. With plain assignments, a visited gallery or a zero frequency gives 0 and false. The gate itself keeps its terms, including the nonzero test, so I do not start treating odd stored values differently.

I considered simply dropping the "is_setting_anim" check so the animation plays on every opening. That would put the number back, but the handler also scrolls the panel to the bottom before animating, and doing that each time would pull the user away from the upper entries. The one-time limit looks deliberate, so the animation and the scroll stay tied together and a count that has already been announced is just written as text.

The handler becomes a three-way decision after the refresh. With a count of zero, it hides the label, but only if the view held a count beforehand. With a pending animation, it scrolls, starts counting and stores the flag as before. Otherwise it shows the number at once. For the state above, opening the drawer now gives "5", and if the frequency has become 8 it gives "8" without any animation.

The condition on the zero case matters. If the view never had a count, the label may carry something from the layout that is none of this handler's business, so I leave it alone. If it did have one, leaving "5" up after the frequency has fallen to 0 would be a false statement, so the label goes. For the same reason the text helper makes the label visible, because a later nonzero count must be able to bring it back.

I also want the number in place before the drawer finishes opening. The event is probably posted once the panel is open, so relying on it alone could let the user see the label change under their eyes. setupViews can write an already announced count as soon as viewQuery exists, since the fields have been restored by then. A count whose animation is still pending must not be written there, or the later run from 0 would look like a glitch.

Once the count is meant to stay, the animator's lifetime starts to matter. Today it is a local variable, so nothing can stop it when the view is detached or the gallery entry is tapped halfway through. I keep it in a field. Opening the gallery cancels it and hides the label, which is important now that the text helper sets visibility: a listener still running would otherwise make the hidden label reappear on the next frame.

Detaching needs a slightly different ending. "is_setting_anim" is already true by then, so the animation will not come back, and a bare cancel could leave "2" on a label that should say "5". If the animator is running, I cancel it and write the final count. If it has finished, I do nothing. Opening the drawer again in the middle of the run lands in the plain branch, which also settles on the final number. I add the update listener before calling start, so the first value is not missed either.

One effect on old devices deserves a mention. Below JELLY_BEAN_MR2, restoreState marks quiet notifications as clicked after the gate has been evaluated, so the gate only opens on the following call. That following call now comes with the first drawer opening instead of the next construction, so those users get the count in their first session. It fits the purpose, and the ordering inside the method can stay as it is.

Compatibility looks safe. The main activity looks this view up by id and holds it as a NavigationView, and neither the constructors nor the public method names change. The preference keys and what is stored under them are untouched too. restoreState is public, and anyone calling it directly would now see an armed animation cleared when its conditions no longer hold; I expect no outside caller, but that is worth checking.

A test should pin the label's text and visibility across openings. With flags true and false, frequency 5 and the animation already played, a new view shows "5", and an opening after a move to 8 shows "8". Dropping to 0 hides it. With the animation not yet played, the first opening counts up and stores the flag, and the second does not animate. Detaching halfway must leave "5", and tapping the gallery entry halfway must leave the label gone even after the two seconds have passed.

@@ -2,11 +2,12 @@
  * A navigation drawer panel inflated from a layout, with one click handler per entry that launches
  * a screen and then logs a named button click to Analytics. It subscribes to the default EventBus
  * when built, and again on attach if it is not registered, and unsubscribes on detach.
- * CounterState events refresh a temperature badge, and NavigationOpenedEvent plays a counting
- * animation at most once. Shared preference flags tie the entries together:
+ * CounterState events refresh a temperature badge. NavigationOpenedEvent refreshes the
+ * similar-photo count, which is announced by a counting animation at most once and then stays on
+ * its label until the gallery entry is opened. Shared preference flags tie the entries together:
  * "is_click_quiet_notification" and "is_click_duplicate_photos", read in restoreState before
- * inflation and written by the open methods, decide whether the similar-photo count animates and
- * when its label is hidden.
+ * inflation and on every opening, and written by the open methods, decide whether there is a
+ * count to show and when its label is hidden.
  */
 package com.cyterex.clean.view;
 
@@ -138,6 +139,12 @@
 		// Every later viewQuery.id(...) lookup searches only inside this inflated tree.
 		viewQuery = new AQuery(root);
 
+		// A count that was already announced is put on the label right away. One that still has
+		// its animation ahead waits for the first NavigationOpenedEvent.
+		if (similarPhotoCount != 0 && !pendingAnimation) {
+			showSimilarPhotoCount();
+		}
+
 		// CPU Cooler
 		viewQuery.id(R.id.a26).image(buildIcon(R.xml.a8));
 		// Each handler opens its screen before logging. If the open call throws, as openSettings,
@@ -283,23 +290,74 @@
 	 */
 	private boolean pendingAnimation = false;
 	private int similarPhotoCount = 0;
-
-	/**
-	 * The animation is armed only when quiet notifications were clicked, duplicate photos were
-	 * not, and the stored frequency is nonzero. For example, true, false and 5 arm a count from 0
-	 * to 5. It never clears pendingAnimation.
+	// The latest counting animation, or null when none was started or it was cancelled.
+	private ValueAnimator photoCountAnimator = null;
+
+	/**
+	 * There is a count to show only when quiet notifications were clicked, duplicate photos were
+	 * not, and the stored frequency is nonzero; otherwise similarPhotoCount becomes 0. The
+	 * animation is pending only while such a count has not been announced yet. For example, true,
+	 * false and 5 give a count of 5, which animates if "is_setting_anim" is still false. Both
+	 * fields are set on every call, so a later call can also clear them.
 	 */
 	public void restoreState() {
 		int similarPhotoFrequency = ApplicationEx.getPrefs(getContext()).getInt("similar_picture_frequency", 0);
-		if (ApplicationEx.getPrefs(getContext()).getBoolean("is_click_quiet_notification", false)
-				&& !ApplicationEx.getPrefs(getContext()).getBoolean("is_click_duplicate_photos", false) && similarPhotoFrequency != 0) {
-			pendingAnimation = true;
-			similarPhotoCount = similarPhotoFrequency;
-		}
+		boolean isPhotoCountWanted = ApplicationEx.getPrefs(getContext()).getBoolean("is_click_quiet_notification", false)
+				&& !ApplicationEx.getPrefs(getContext()).getBoolean("is_click_duplicate_photos", false);
+		similarPhotoCount = isPhotoCountWanted ? similarPhotoFrequency : 0;
+		pendingAnimation = similarPhotoCount != 0
+				&& !ApplicationEx.getPrefs(getContext()).getBoolean("is_setting_anim", false);
 		// The flag is written after the check above, so on these devices it affects the gate only
 		// from the next restoreState call.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			ApplicationEx.getPrefs(getContext()).edit().putBoolean("is_click_quiet_notification", true).apply();
+		}
+	}
+
+	// Similar photo count
+
+	/**
+	 * "%.0f" rounds, so 2.6 shows as "3", and Locale.US keeps the digits ASCII.
+	 */
+	private void setPhotoCountText(float count) {
+		viewQuery.id(R.id.a21).visible().text(String.format(Locale.US, "%.0f", count));
+	}
+
+	/**
+	 * Shows the final count at once; a counting animation still in progress is cut short.
+	 */
+	private void showSimilarPhotoCount() {
+		cancelPhotoCountAnimation();
+		setPhotoCountText(similarPhotoCount);
+	}
+
+	private void hideSimilarPhotoCount() {
+		// A running animation would make the label visible again on its next frame.
+		cancelPhotoCountAnimation();
+		viewQuery.id(R.id.a21).visibility(View.GONE);
+	}
+
+	/**
+	 * Counts from 0 to similarPhotoCount over 2000 ms.
+	 */
+	private void startPhotoCountAnimation() {
+		cancelPhotoCountAnimation();
+		photoCountAnimator = ValueAnimator.ofFloat(0, similarPhotoCount);
+		photoCountAnimator.setDuration(2000);
+		photoCountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		photoCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPhotoCountText((Float) animation.getAnimatedValue());
+			}
+		});
+		photoCountAnimator.start();
+	}
+
+	private void cancelPhotoCountAnimation() {
+		if (photoCountAnimator != null) {
+			photoCountAnimator.cancel();
+			photoCountAnimator = null;
 		}
 	}
 
@@ -355,7 +413,7 @@
 				&& ApplicationEx.getPrefs(getContext()).getBoolean("is_click_quiet_notification", false)) {
 			ApplicationEx.getPrefs(getContext()).edit().putBoolean("is_click_duplicate_photos", true).apply();
 			ApplicationEx.getPrefs(getContext()).edit().putLong("is_click_photos_size", System.currentTimeMillis()).apply();
-			viewQuery.id(R.id.a21).visibility(View.GONE);
+			hideSimilarPhotoCount();
 		}
 		Intent intent = new Intent(getContext(), PicSimilarActivity.class);
 		launchIntent(intent);
@@ -455,6 +513,11 @@
 		// The view unsubscribes before the superclass detaches, so no event handler runs on a
 		// detached view.
 		EventBus.getDefault().unregister(this);
+		// The animation is not played a second time, so an interrupted one settles on the final
+		// count instead of leaving a partial number.
+		if (photoCountAnimator != null && photoCountAnimator.isRunning()) {
+			showSimilarPhotoCount();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -470,23 +533,22 @@
 	}
 
 	public void onEventMainThread(NavigationOpenedEvent event) {
-		// The animation plays at most once across launches, because "is_setting_anim" is written
-		// after it starts and pendingAnimation is set only at construction.
-		if (pendingAnimation && !ApplicationEx.getPrefs(getContext()).getBoolean("is_setting_anim", false)) {
+		// The flags and the frequency may have changed since the last opening.
+		boolean hadPhotoCount = similarPhotoCount != 0;
+		restoreState();
+		if (similarPhotoCount == 0) {
+			// Without an earlier count the label is left as the layout defines it.
+			if (hadPhotoCount) {
+				hideSimilarPhotoCount();
+			}
+		} else if (pendingAnimation) {
+			// The animation plays at most once across launches, because "is_setting_anim" is
+			// written after it starts and restoreState checks it.
 			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			// The value counts from 0 to similarPhotoCount over 2000 ms. "%.0f" rounds, so 2.6
-			// shows as "3", and Locale.US keeps the digits ASCII.
-			final ValueAnimator animatorDW = ValueAnimator.ofFloat(0, similarPhotoCount);
-			animatorDW.setDuration(2000);
-			animatorDW.setInterpolator(new AccelerateDecelerateInterpolator());
-			animatorDW.start();
-			animatorDW.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					viewQuery.id(R.id.a21).text(String.format(Locale.US, "%.0f", (Float) animation.getAnimatedValue()));
-				}
-			});
+			startPhotoCountAnimation();
 			ApplicationEx.getPrefs(getContext()).edit().putBoolean("is_setting_anim", true).apply();
+		} else {
+			showSimilarPhotoCount();
 		}
 	}
 
